SpacedAlignedArrangement can only pack its children at the start of the available space. When they leave room over, the leftover always ends up after the last child, and a caller who wants an evenly spaced group in the middle or at the far end cannot have it. Let callers choose start, centre or end when they create the arrangement, with the choice following the layout direction. Two arrangements aligned differently must not be equal, and their text should show the difference. Arrangements created with only a spacing must behave exactly as they do today.

The class has a name that promises a spaced and aligned arrangement, but the alignment half is not a choice. The only constructor takes a spacing, and arrange sets its local bias to a literal -1.0f, which is the start. The arithmetic around that literal is already general: half the leftover space is multiplied by one plus the bias, and the bias is negated when the direction is not Ltr. So the missing piece is mostly an input, not a new layout algorithm.

The worked example in the comment above consumed shows the effect. With totalSize 100, sizes 20 and 30 and a gap of 10, left-to-right placement gives [0, 30] and consumed is 60. The remaining 40 becomes a center value of 20, and (1 + -1) * 20 is 0, so nothing moves. For right-to-left the starting positions are [40, 0], the bias flips to 1, the offset is 40, and the result is [80, 40]. No argument to the constructor can produce anything else for those inputs.

With a selectable alignment the same inputs spread out as expected. Centred, the bias is 0, the offset is 20 in either direction, and the positions become [20, 50] left-to-right and [60, 20] right-to-left. At the end, left-to-right takes the full 40 and gives [40, 70], while right-to-left flips the bias to -1, takes no offset and keeps [40, 0]. Start still gives [0, 30] and [80, 40], because its bias is the same -1 that is written in place today.

I want the choice to be a small nested enum with three values, each carrying its bias, instead of a raw float on the constructor. A float would fit the formula directly, but it would also admit values that push the group outside the available space, as well as NaN, and it would raise the question of whether 0.0 and -0.0 are the same alignment in equality and hashing. Three named values avoid all of that and read better where the arrangement is created.

The other candidate is to accept an object of the kind that HorizontalAlignments.START is. In this class that object is only compared, hashed and turned into text; nothing here asks it for an offset. Using it would mean relying on a contract I would first have to check, and its siblings, if there are any, would need checking as well. Keeping the bias next to the name inside the enum leaves the calculation where it is and needs nothing new from other code.

Compatibility comes first for the existing constructor. It stays with the same signature and passes the start value on to a second constructor that also takes the alignment. Both spacing fields are still filled from the same argument, so a caller who supplies only a spacing gets the same field values and the same placement. The chosen alignment is a public final field alongside the two that are already public, which fits the way the class exposes its state.

Equality needs real attention. The present return statement compares the spacings and then asks whether HorizontalAlignments.START equals itself, which says nothing about either instance. That is harmless while every instance is start aligned, but it becomes wrong as soon as two alignments exist: a centred and a start arrangement with equal spacing would count as the same. If some caller uses equality to decide whether layout has to run again, which is probable for this kind of value, a switch of alignment could then be ignored. Comparing the enum values by identity closes that gap.

The hash and the text should distinguish the alignments too, but the start case should not shift. Today the hash adds HorizontalAlignments.START.hashCode() and the text appends that object. I keep both by letting a small private helper return that shared object for the start value and the enum value itself otherwise. Start arrangements therefore keep their present hash and text, and the others end in CENTER or END. An enum hash may differ between runs of the program, which is fine for hashing in memory and would be a poor fit only if someone stored it.

The condition consumed < totalSize stays as the gate for any shift. If the children use up all the space there is nothing to distribute, so every alignment gives the same positions, and that seems right: centring a group that does not fit would need a separate policy for overflow, which nobody needs in order to get a centre or an end. An odd leftover is worth a thought as well. With 15 left over, center is 7.5, and centred children move by Math.round(7.5), which is 8, in both directions. The start in right-to-left multiplies by 2 first and gets exactly 15.

The mirroring needs no special case. Negating the bias swaps start and end and leaves the centre alone; the centre becomes -0.0 in right-to-left, and one plus that is still 1. This is also why the enum describes its values in left-to-right terms and leaves the flip to arrange, where the direction is known. For arrangeLtr, which the header says forces left-to-right, end simply means the far end of the axis.

Several comments would turn false and have to follow. The header speaks of start alignment and of a shift that depends on direction alone, the worked example gives offsets that hold only for the start, and the note above the offset covers only two bias values. I reword each to cover all three alignments and extend the example with the centre and end results, since those numbers are the quickest way for the next reader to check the formula.

A test should pin the six results for the 100, [20, 30], 10 example, one per alignment and direction, with a density that maps the spacing to 10 pixels. It should also check that the single-argument constructor equals an explicit start arrangement with the same hash and text, that start, centre and end with equal spacing are pairwise unequal, and that children filling the space exactly land in the same positions under every alignment.

@@ -1,9 +1,10 @@
 /*
- * Places children along one axis with a fixed gap and start alignment, mirrored for right-to-left
- * layouts. arrange walks the sizes in layout order, keeps each child from running past the end of
- * the available space and trims the gap when room runs out. It then shifts every position by the
- * leftover space when the direction calls for it. arrangeLtr forces left-to-right, and equality,
- * hashing and text are all derived from spacing together with the start alignment.
+ * Places children along one axis with a fixed gap and a chosen alignment, start unless told
+ * otherwise, mirrored for right-to-left layouts. arrange walks the sizes in layout order, keeps
+ * each child from running past the end of the available space and trims the gap when room runs
+ * out. It then shifts every position by the share of the leftover space that the alignment and
+ * the direction call for. arrangeLtr forces left-to-right, and equality, hashing and text are all
+ * derived from spacing together with the alignment.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 
 public final class SpacedAlignedArrangement implements Arrangement, NestedScrollHandler {
 
+    // Where the group of children goes when it leaves room over. START and END follow the layout
+    // direction: START is flush left in left-to-right layouts and flush right in right-to-left.
+    public enum ChildAlignment {
+        START(-1.0f),
+        CENTER(0.0f),
+        END(1.0f);
+
+        // How much of the leftover space goes before the group in a left-to-right layout: none
+        // at -1, half at 0 and all of it at 1.
+        final float bias;
+
+        ChildAlignment(float bias) {
+            this.bias = bias;
+        }
+    }
+
     public final float spacing;
     public final float crossAxisSpacing;
+    public final ChildAlignment alignment;
 
+    // Aligns the children to the start.
     public SpacedAlignedArrangement(float spacing) {
+        this(spacing, ChildAlignment.START);
+    }
+
+    public SpacedAlignedArrangement(float spacing, ChildAlignment alignment) {
         this.spacing = spacing;
         this.crossAxisSpacing = spacing;
+        this.alignment = alignment;
     }
 
     @Override
@@ -60,18 +84,21 @@
             }
         }
         // consumed leaves out the trailing gap. Example with totalSize 100, sizes [20, 30] and gap
-        // 10: LTR gives [0, 30], consumed 60 and offset 0; RTL fills from the last child to give
-        // [40, 0], then offset round(2 * 20) = 40 turns that into [80, 40], flush right.
+        // 10: LTR gives [0, 30] and RTL, filling from the last child, gives [40, 0], both with
+        // consumed 60. The offset then depends on the alignment:
+        //   START:  LTR 0 gives [0, 30], RTL round(2 * 20) = 40 gives [80, 40], flush right
+        //   CENTER: LTR 20 gives [20, 50], RTL 20 gives [60, 20]
+        //   END:    LTR 40 gives [40, 70], RTL 0 gives [40, 0], flush left
         int consumed = occupied - lastSpace;
         if (consumed < totalSize) {
             float center = (totalSize - consumed) / 2.0f;
-            // start alignment, mirrored for right-to-left layouts
-            float bias = -1.0f;
+            // chosen alignment, mirrored for right-to-left layouts
+            float bias = this.alignment.bias;
             if (layoutDirection != LayoutDirection.Ltr) {
                 bias *= -1.0f;
             }
-            // A bias of -1 gives offset 0 for LTR, and a bias of 1 gives the whole leftover space
-            // for RTL.
+            // After mirroring, a bias of -1 gives offset 0, a bias of 0 gives half the leftover
+            // space and a bias of 1 gives all of it.
             int offset = Math.round((1 + bias) * center);
             int length = outPositions.length;
             for (int position = 0; position < length; position++) {
@@ -97,15 +124,24 @@
             return false;
         }
         SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
-        return FloatCompare.isEqual(this.spacing, that.spacing) && HorizontalAlignments.START.equals(HorizontalAlignments.START);
+        return FloatCompare.isEqual(this.spacing, that.spacing) && this.alignment == that.alignment;
     }
 
     public int hashCode() {
         int hashCode = ((Float.hashCode(this.spacing) * 31) + Boolean.hashCode(true)) * 31;
-        return HorizontalAlignments.START.hashCode() + hashCode;
+        return alignmentKey().hashCode() + hashCode;
     }
 
     public String toString() {
-        return "Arrangement#spacedAligned(" + ((Object) FloatCompare.format(this.spacing)) + ", " + HorizontalAlignments.START + ')';
+        return "Arrangement#spacedAligned(" + ((Object) FloatCompare.format(this.spacing)) + ", " + alignmentKey() + ')';
+    }
+
+    // What stands for the alignment in the hash and the text: the shared start object for START,
+    // the enum value itself for the others.
+    private Object alignmentKey() {
+        if (this.alignment == ChildAlignment.START) {
+            return HorizontalAlignments.START;
+        }
+        return this.alignment;
     }
 }
